Pausing with stop() does not hold. If the list is scanned for a video afterwards, for instance by a delayed scan already waiting, the paused player is thrown away and a video can start although play() was never called. A scan also discards a player that is still buffering, so its loading starts over. After stop(), nothing should start until play(), and a scan requested in between, even by calling autoPlayVideo() directly, should happen after play(). A buffering video should be left alone. Repeated autoPlayVideoDelayed() calls should give one scan, 1000 ms after the latest call.

The comment above stop() and play() promises that they pause or resume without releasing, so the current item and position are kept. stop() only sets playWhenReady to false, though, and nothing else in the class learns that a pause was requested. The promise therefore lasts only until the next call of autoPlayVideo().

The cause is the test at the top of autoPlayVideo(). It keeps the player only when isPlaying is true and calls releasePlayer() in every other case. In ExoPlayer, isPlaying is true only when the playback state is STATE_READY and playWhenReady is set, with no suppression of playback. "Not playing" therefore covers a deliberate pause, a player still fetching data, and a player that has failed or ended. Only the last group should be dropped.

Take a concrete sequence. autoPlayVideoDelayed() is called at 0 ms and posts a scan for 1000 ms. At 600 ms the owner calls stop(). There is no player yet, so the safe call on simpleExoPlayer does nothing. At 1000 ms the posted scan runs, finds no player to keep, and goes on to look up the visible items. If one of them qualifies, initPlayer() builds a player, and playback probably starts at once, on a screen that may already be in the background.

The second form of the problem has a player in place. Suppose a video is at 20 seconds when stop() is called. playWhenReady is now false, so isPlaying is false as well. The next scan takes the else branch, releases the player and searches the list again. The 20 second position is gone, and the same row probably starts again from the beginning without play() ever being called.

WanbaListFragment calls both stop() and play() on its AutoPlayer, so the two are used as a pair. Most likely they follow the fragment's visibility or lifecycle, which would make a scan arriving between them quite ordinary. That is why I want the pause to live in AutoPlayer itself rather than ask each owner to hold back its scans.

I add a stopped flag, set by stop() and cleared by play(). autoPlayVideo() checks it before anything else and returns while it is set. Deriving the same fact from playWhenReady would not work, because in the first example no player exists when stop() is called. The flag also distinguishes a pause made through stop() from playWhenReady being false for some other reason. A player paused in that other way is still dropped by a scan, as it is now.

Returning early is not enough on its own. A list that finishes loading while stopped would have its only scan discarded, and play() would then find no player to resume. So autoPlayVideo() also records the request in scanSkipped, and play() posts a scan if one was skipped. In the first example, the scan at 1000 ms only sets that marker. When play() comes, the visible items are examined and a video can start. If no scan was skipped, play() does exactly what it does today, namely set playWhenReady on the player if there is one.

play() posts that scan instead of calling autoPlayVideo() directly. The list may have received new data while it was hidden, and its rows may still need a layout pass when play() is called. Posting gives a layout that is already scheduled the chance to run first. In the second example play() sets playWhenReady back to true before the posted scan runs, so the scan finds the player active and leaves it at 20 seconds. If stop() is called again before the posted scan runs, the flag turns it into a skipped scan once more.

Buffering needs its own rule, because it happens without any pause. Right after a player is prepared with playWhenReady set to true, its state is STATE_BUFFERING and isPlaying is false. A scan at that moment currently releases the player and starts the same load again, and on a slow connection each further scan can repeat this. A stall in the middle of a video is treated the same way and loses the position. The new helper isWaitingForData() returns true when playWhenReady is set and the state is STATE_BUFFERING, and autoPlayVideo() then returns without touching the player.

For a buffering player I do not call hideOtherView(). That call belongs to a video that is actually showing, whereas a buffering row should keep whatever its loading state has put on screen. A player whose load has failed goes to STATE_IDLE, so it matches neither check and is still released and replaced, and so is an ended one. Checking only playWhenReady would have been shorter, but it would also have kept a failed player and left its row dead.

autoPlayVideoDelayed() has a related weakness. Each call posts a new Runnable, so calls at 0 ms and 700 ms produce scans at 1000 ms and 1700 ms. The first comes only 300 ms after the second release, well short of the intended settling time. The second can then hit the player the first one created while it is still buffering. With one shared scanRunnable, the call at 700 ms removes the waiting scan, and the only scan runs at 1700 ms. The first call's scan is not lost, because the later one covers the same list.

autoPlayVideoDelayed() still releases the current player immediately, even while stopped, since its callers ask for a fresh start. It also clears scanSkipped, because the scan it schedules replaces any that was skipped before. Otherwise a play() shortly afterwards would scan at once and ignore the 1000 ms wait. If play() comes before the delay is over, the waiting scan simply runs normally, and if it comes later, the scan has been recorded as skipped by then.

addListener() clears scanSkipped too. A scan skipped for a previous list says nothing about the new one, which may not even have an adapter when play() is called. The stopped flag is kept across addListener(), since attaching another list is not a request to resume. The one visible consequence for callers is that autoPlayVideo() called directly after stop() now waits for play(). I accept that, because an exception for direct calls would leave the pause as unreliable as it is today.

Tests should pin down the state transitions. After stop(), a scan must leave an existing player in place with its position and must create none where there was none, and play() must then either resume that player or carry out the skipped scan. A scan during STATE_BUFFERING must keep the same player instance, while one in STATE_IDLE must replace it. Two delayed requests 700 ms apart must yield a single scan, 1000 ms after the second. Finally, play() without a skipped scan must not trigger a scan at all.

@@ -4,7 +4,8 @@
  * stops. The scan in autoPlayVideo picks the first visible item with resourceType 2 whose
  * PlayerView is more than half inside the list, then initPlayer builds a looping ExoPlayer for it.
  * While scrolling, the distance from that player's center to each list edge is tracked, and the
- * player is released once the center leaves the list.
+ * player is released once the center leaves the list. Between stop and play no scan drops or
+ * starts a player; a scan requested in that time is made up for by play.
  */
 package com.live.whcd.biqicity.helper
 
@@ -52,6 +53,23 @@
     private var recyclerTop = 0
     private var recyclerBottom = 0
     private var scrollState = false
+    /**
+     * True from stop until play. It is kept apart from the player's own playWhenReady because stop
+     * may be called while no player exists, for example while a delayed scan is still waiting.
+     */
+    private var stopped = false
+    /**
+     * Set when a scan was requested while stopped, so that play knows it has to scan the list.
+     */
+    private var scanSkipped = false
+    /**
+     * The one posted scan. Sharing the instance lets a newer delayed request replace a waiting one.
+     */
+    private val scanRunnable = object : Runnable {
+        override fun run() {
+            autoPlayVideo()
+        }
+    }
 
     //添加监听
     fun addListener(recycler: RecyclerView) {
@@ -59,6 +77,8 @@
         // this instance.
         recyclerView?.clearOnScrollListeners()
         recyclerView = recycler
+        // A scan skipped for an earlier list does not concern this one.
+        scanSkipped = false
         // Posted so the list's screen position and height are read after layout, not while it is
         // still zero-sized.
         recycler.post(object : Runnable {
@@ -101,26 +121,36 @@
 
     //延时播放
     fun autoPlayVideoDelayed() {
-        // Releases at once and scans again after 1000 ms, giving the list time to settle.
+        // Releases at once and scans again 1000 ms after the latest call, giving the list time to
+        // settle. A scan that is still waiting, or was skipped while stopped, is replaced by this
+        // one.
         releasePlayer()
-        recyclerView?.postDelayed(object : Runnable {
-            override fun run() {
-                autoPlayVideo()
-            }
-        }, 1000L)
+        scanSkipped = false
+        recyclerView?.removeCallbacks(scanRunnable)
+        recyclerView?.postDelayed(scanRunnable, 1000L)
     }
 
     //播放视频
     fun autoPlayVideo() {
-        // A player that is still playing is kept; a paused or ended one is dropped and the list is
-        // scanned again.
+        // While stopped the request is only remembered, so the paused player keeps its item and
+        // position and no new one starts. play posts the scan again.
+        if (stopped) {
+            scanSkipped = true
+            return
+        }
+        // A player that is still playing is kept, and so is one that is buffering, because
+        // replacing it would only start the same load over. Any other player, such as a failed or
+        // ended one, is dropped and the list is scanned again.
         if (playerView != null && simpleExoPlayer != null) {
             if (simpleExoPlayer!!.isPlaying) {
                 hideOtherView()
                 return
-            } else {
-                releasePlayer()
-            }
+            }
+            // The row keeps its loading state here; hideOtherView is left to STATE_READY.
+            if (isWaitingForData()) {
+                return
+            }
+            releasePlayer()
         }
         firstVisibleItem =
             (recyclerView?.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
@@ -161,14 +191,26 @@
     }
 
     /**
-     * Pauses or resumes without releasing, so the current item and position are kept.
+     * Pauses without releasing, so the current item and position are kept. The pause holds until
+     * play is called: a scan requested in the meantime neither drops the player nor starts one.
      */
     fun stop() {
+        stopped = true
         simpleExoPlayer?.playWhenReady = false
     }
 
+    /**
+     * Resumes the paused player, if there is one, and makes up for a scan skipped since stop.
+     */
     fun play() {
+        stopped = false
         simpleExoPlayer?.playWhenReady = true
+        if (scanSkipped) {
+            scanSkipped = false
+            // Posted so that a layout already scheduled for the list can run first. A player
+            // resumed above is playing or buffering by then and is kept by the scan.
+            recyclerView?.post(scanRunnable)
+        }
     }
 
     //释放资源
@@ -188,6 +230,16 @@
         playerView = null
         simpleExoPlayer?.release()
         simpleExoPlayer = null
+    }
+
+    /**
+     * True while the player is meant to play but is still buffering, either at the start or after
+     * a stall. isPlaying is false in that state. A failed load ends in STATE_IDLE and does not
+     * count.
+     */
+    private fun isWaitingForData(): Boolean {
+        val player = simpleExoPlayer ?: return false
+        return player.playWhenReady && player.playbackState == Player.STATE_BUFFERING
     }
 
     private fun initPlayer(context: Context, url: String) {
